The splash screen's routing is fragile. Each permission callback schedules its own routing, so if the callbacks arrive more than once, the screen can open the main or login screen several times. The one-second wait starts only after the permission prompts are answered. That means someone who spent several seconds on the dialogs still stares at the splash for another full second. If the user sends the app to the background during the wait, the next screen is launched anyway while they are elsewhere.

The splash should route exactly once. It should stay visible for at least one second measured from when it first appears. If it is in the background when that time is up, it should route when the user comes back.

Right now `initView` asks for five permissions through `PermissionUtils.checkPermission` and stores the status bar height. Both methods of the `OnPermissionRequestListener` call `startHome` without any condition. `startHome` posts a lambda on `handler` with `delayTime`, which is 1000 ms. When that lambda runs, it opens `MainActivity`, opens `LoginActivity`, or does nothing, based on `LoginUtils.isLogin()` and `LoginUtils.getLoginState()`. In every branch it then calls `doFinish()`. `onDestroy` clears the handler, so a splash that is destroyed early opens nothing.

The first weakness is that nothing stops `startHome` from running more than once. The listener has one callback for a whole batch and one for a single `requestPermission`. How `PermissionUtils` chooses between them, and how often it calls them, is decided elsewhere. Probably the single-permission form can fire once per permission, or both forms can fire for one request. Each call posts another delayed routing. Three calls mean three `startActivity` calls on the same target and three `doFinish` calls, which stacks duplicate main or login screens.

The second weakness is where the delay is measured from. The only purpose of `delayTime` is to keep the splash on screen long enough to be seen. Measured from the callback, it stacks on top of however long the permission dialogs took. If the permissions are already granted and the callback comes about 50 ms after start, routing happens at about 1050 ms. That is harmless. If the user takes 6000 ms over the dialogs, routing happens at about 7000 ms, and the splash has already been visible the entire time.

The third weakness is the background case. If the user presses home during the wait, the posted lambda still fires. It starts the next activity and finishes the splash while the app is not in front. At best that is wasted work. On many devices it pulls the app back into view uninvited.

I want to keep `startHome` public and keep its name, because other code may call it. Calling it from both listener methods is also fine as it is. So `startHome` becomes idempotent. A `permissionDone` flag makes every call after the first return at once. The first call works out how long the splash has already been shown, using a `splashStartTime` taken in `initView` from `SystemClock.elapsedRealtime()`. It then posts only the remaining part of `delayTime`, clamped at zero. I pick `elapsedRealtime` over wall-clock time because a clock change during the splash must not produce a negative or very large wait. `SystemClock` is in `android.os` next to `Handler`, so it needs just one import. `splashStartTime` has to be set before `requestBasePermission()`. If the permissions are already granted, the callback may come straight from inside that call.

When the posted delay ends, the splash either routes at once or remembers that routing is due. I track whether the activity is in front with a `resumed` flag that `onResume` sets and `onPause` clears. If the delay ends while `resumed` is false, `routePending` is set. The next `onResume` then clears it and routes. The routing logic moves unchanged into a private `route` method. It is guarded by a `routed` flag, so the resume path and the delay path can never both launch a screen. I keep the three branches and their comment exactly as they are, including the branch that is logged in with a false state and only finishes. That behaviour is deliberate in the current comment and is not what this task is about.

I considered simply not routing while paused and letting `onDestroy` drop it, as happens today when the splash is destroyed. That would leave a user who returns to the app looking at a splash that never moves on. Deferring to `onResume` is the right behaviour.

The permission dialog itself pauses the splash, because the system shows it as a separate activity. So the resume flag is not always true while the user is answering. That is fine. The permission result is probably delivered before the splash's `onResume`. If the remaining delay ends while the dialog is still up, `route` waits for that resume. If the permissions are already granted, the callback comes during creation, before the first resume. It posts roughly the full second, and by then the activity is resumed. `onResume` and `onPause` must call their `super` methods first so that `BaseActivity` keeps whatever it does there. Both stay `protected`, as in `Activity`.

Comments need updating. The header describes a one-second delay and should now say at least one second since the splash appeared. The `delayTime` doc should say what the time is measured from. The listener comment should say that only the first callback counts. The `onDestroy` doc should say that a splash destroyed before routing opens nothing, while one that is only backgrounded routes on return. `onDestroy` still clears every pending callback, which keeps that first guarantee.

Here are the example values under the new lines. With permissions already granted and the callback at 50 ms, the remaining delay is 950 ms, so routing happens at about 1000 ms from start. With dialogs answered at 6000 ms, the remaining delay is max(0, 1000 − 6000), which is 0, so routing follows at once. With three single-permission callbacks, one routing is posted and one screen opens. If the user backgrounds at 500 ms and returns at 4000 ms, the delay ends at 1000 ms and routing happens at the 4000 ms resume.

A test should check these cases. Starting the splash with permissions already granted and advancing the main looper by one second opens exactly one next activity and finishes the splash. Calling `startHome` several times still gives one launch. Pausing before the second has passed and resuming later routes only after the resume. The login test already starts `SplashActivity` twice. Each start is a fresh instance with fresh flags, so it still gets the same routing as before.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that requests base permissions, stores the status bar height and then, after a
- * one-second delay, opens the main screen or the login screen. The route is taken from either
+ * Splash screen that requests base permissions, stores the status bar height and then, once it
+ * has been shown for at least one second, opens the main screen or the login screen exactly once.
+ * The route is taken from either
  * permission callback, whatever the user granted, so denial does not keep the app on the splash.
  */
 package com.project.mengquan.androidbase.view.activity;
@@ -8,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.project.mengquan.androidbase.R;
@@ -22,10 +24,30 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Milliseconds to wait in startHome before routing.
+     * Minimum milliseconds the splash stays on screen, counted from initView.
      */
     private int delayTime = 1000;//1s
     private Handler handler = new Handler();
+    /**
+     * elapsedRealtime at which the splash started showing.
+     */
+    private long splashStartTime;
+    /**
+     * Set by the first startHome call; later permission callbacks are ignored.
+     */
+    private boolean permissionDone;
+    /**
+     * Set once a route has been taken, so the splash never routes twice.
+     */
+    private boolean routed;
+    /**
+     * Whether the splash is currently in front.
+     */
+    private boolean resumed;
+    /**
+     * The delay ended while the splash was in the background; route on the next resume.
+     */
+    private boolean routePending;
 
 
     @Override
@@ -41,6 +63,8 @@
 
     @Override
     protected void initView() {
+        // Taken before the request, since an already granted request may call back at once.
+        splashStartTime = SystemClock.elapsedRealtime();
         requestBasePermission();
         // Stored globally so other screens can read the status bar height.
         AppConfigLib.statusBarHeight = QMUIDisplayHelper.getStatusBarHeight(this);
@@ -56,7 +80,8 @@
                 new PermissionUtils.OnPermissionRequestListener() {
                     @Override
                     public void onPermissionRequest(boolean allGranted, @NonNull String[] permissions, int[] grantResults) {
-                        // Both callbacks go on to startHome without checking grant results.
+                        // Both callbacks go on to startHome without checking grant results;
+                        // startHome ignores every call after the first.
                         startHome();
                     }
 
@@ -69,21 +94,57 @@
 
 
     public void startHome() {
-        handler.postDelayed(() -> {
-            // Logged in with a true login state opens the main screen; logged in with a false
-            // state only finishes; not logged in opens login. The splash finishes in every case.
-            if (LoginUtils.isLogin()) {
-                if (LoginUtils.getLoginState()) {
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                }
-                doFinish();
-            } else {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                doFinish();
+        // Only the first permission callback counts; later ones would post a second routing.
+        if (permissionDone) {
+            return;
+        }
+        permissionDone = true;
+        long shown = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, delayTime - shown);
+        handler.postDelayed(this::onDelayEnd, remaining);
+    }
+
+    private void onDelayEnd() {
+        if (resumed) {
+            route();
+        } else {
+            // In the background: route as soon as the splash is in front again.
+            routePending = true;
+        }
+    }
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Logged in with a true login state opens the main screen; logged in with a false
+        // state only finishes; not logged in opens login. The splash finishes in every case.
+        if (LoginUtils.isLogin()) {
+            if (LoginUtils.getLoginState()) {
+                startActivity(new Intent(getContext(), MainActivity.class));
             }
+            doFinish();
+        } else {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            doFinish();
+        }
+    }
 
-        }, delayTime);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (routePending) {
+            routePending = false;
+            route();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -92,7 +153,8 @@
     }
 
     /**
-     * A splash left before its delay ends opens nothing.
+     * A splash destroyed before it routes opens nothing; one that is only in the background
+     * routes when it is resumed.
      */
     @Override
     protected void onDestroy() {
